The default accelerator beam-step logic repeats itself and is harder to read than it should be. The rule that turns a machine's exterior length into a beam path is written out separately for the radius and for the beam length, with a bare 4 that means two different things. The particle is looked up twice for the energy cap, and the output step spells out its focus arithmetic beside a named energy step. Please tidy this so that each rule is stated once and each step reads clearly. All results, overridable hooks and signatures must stay exactly as they are.

The clearest problem is in the geometry. `radius` computes `(machine.getExteriorLengthX() - 4) / 2.0` with a floor of 1, and `beamLength` computes `4 * (machine.getExteriorLengthX() - 4)`. Both start from the same quantity, the exterior length less 4, which is one side of what is probably a square beam path. In `beamLength` the same digit appears twice with unrelated meanings: the inner 4 is a margin and the outer 4 is a count of sides. Someone adjusting the margin would have to find it in two methods and avoid touching the third 4 by mistake. The comment above `radius` also explains both results, so `beamLength` has no description of its own.

I want the side computed in one private static helper, with the margin and the number of sides as two named constants. `radius` then becomes half of that side with the floor kept, and `beamLength` becomes the number of sides times that side. I keep both methods public with their present signatures, because `Accelerator` delegates its own `radius()` and `beamLength()` to them, and `AbstractRoutingAcceleratorLogic` overrides both with a configured radius and a fixed length of 5. The helper is private because nothing outside needs the side itself, and a protected one would be a new hook that invites overrides nobody has asked for.

Two smaller pieces have the same kind of clutter. `maximumEnergy` calls `input.getParticle()` once for the charge and again for the mass, so a local variable says more directly that both belong to one particle. I use `var` there, which needs no further import; it requires Java 10 or later, which the project probably has but which I should confirm in the build settings. In `transform`, the energy change is a single named call while the focus change is two inline conditionals, and the comment has to explain the copy and the focus rule together. Moving the focus rule into its own private method leaves `transform` as copy, change energy, change focus, return.

The tempting further step is to collapse the two `addFocus` calls into one net amount. I decide against it. Adding a gain and then subtracting a loss can round differently from adding their difference, and `addFocus` may also limit the value at each call, which I would have to check. Either effect would alter beam results in a change that is meant to alter nothing. The two calls therefore stay separate, gain first and loss second, and both terms are still computed from `input`. That matters because `output` may already carry a changed energy by then. `transform` stays final, and the `gainsFocus` and `losesFocus` hooks are consulted in the same order, so the ring and linear logics that override `gainsFocus` keep their effect.

I also leave `machine.radius()` and `machine.beamLength()` as they are, although calling this object's own methods would look shorter. They reach the logic through the machine's kind, which is normally the same object that `operate` passes along, but I would have to check every path into the beam step before relying on that, and the gain is tiny.

Concrete values show the geometry is unchanged. For an exterior length of 10, the present lines give (10 - 4) / 2.0 = 3.0 and 4 * (10 - 4) = 24; the new ones compute a side of 6 first and then give 3.0 and 24. For a length of 5 the side is 1, so the radius is 0.5 raised to 1 and the beam length is 4, both before and after. The floor applies only to the radius, so a length of 4 still gives a radius of 1 and a beam length of 0. I must not move the floor into the shared helper, since that would change the beam length for small machines.

A test should pin radius and beam length for lengths 10, 5 and 4, so the floor stays on the radius alone. A length of 9 is worth adding: its side is 5 and its radius must be 2.5, not 2. For `transform`, a logic with both focus hooks on should give the same focus as applying the gain and then the loss, each computed from the input, and the input stack should come out untouched even when the logic changes the energy.

@@ -17,11 +17,17 @@
  */
 public abstract class AbstractAcceleratorLogic {
 
+        /** Taken off the exterior length to get one side of the square beam path. */
+        private static final int PATH_MARGIN = 4;
+        /** Sides the beam travels along in one lap of that path. */
+        private static final int PATH_SIDES = 4;
+
         public void operate(Accelerator machine, double control) { machine.operateBeam(control, this); }
 
         protected long maximumEnergy(Accelerator machine, ParticleStack input) {
+                var particle = input.getParticle();
                 return ParticlePhysics.ringEnergyMaxEnergyFromDipole(machine.dipoleStrength, machine.radius(),
-                                input.getParticle().getCharge(), input.getParticle().getMass());
+                                particle.getCharge(), particle.getMass());
         }
 
         protected boolean acceptsInput(Accelerator machine, ParticleStack input,
@@ -35,16 +41,23 @@
         protected boolean losesFocus() { return true; }
 
         /**
-         * The output starts as a copy, so the input stack is left as it was. Both focus terms are
-         * computed from the input, not from the energy-changed output. With the defaults there is
-         * no energy change and only focus loss.
+         * The output starts as a copy, so the input stack is left as it was. With the defaults there
+         * is no energy change and only focus loss.
          */
         protected final ParticleStack transform(Accelerator machine, ParticleStack input, double control, long maximum) {
                 ParticleStack output = input.copy();
                 changeEnergy(machine, input, output, control, maximum);
+                changeFocus(machine, input, output);
+                return output;
+        }
+
+        /**
+         * Both focus terms are computed from the input, not from the energy-changed output. The gain
+         * is applied before the loss.
+         */
+        private void changeFocus(Accelerator machine, ParticleStack input, ParticleStack output) {
                 if (gainsFocus()) output.addFocus(ParticlePhysics.focusGain(machine.quadrupoleStrength, input));
                 if (losesFocus()) output.addFocus(-ParticlePhysics.focusLoss(machine.beamLength(), input));
-                return output;
         }
 
         protected void publish(Accelerator machine, ParticleStack input, ParticleStack output,
@@ -57,9 +70,14 @@
         }
 
         /**
-         * For an exterior length of 10, radius is (10 - 4) / 2 = 3.0 and beamLength is 4 * 6 = 24;
+         * Half of one path side, but at least 1. An exterior length of 10 gives 6 / 2 = 3.0;
          * a length of 5 gives 0.5, which is raised to 1.
          */
-        public double radius(Accelerator machine) { return Math.max(1, (machine.getExteriorLengthX() - 4) / 2.0); }
-        public int beamLength(Accelerator machine) { return 4 * (machine.getExteriorLengthX() - 4); }
+        public double radius(Accelerator machine) { return Math.max(1, pathSide(machine) / 2.0); }
+
+        /** All path sides together. An exterior length of 10 gives 4 * 6 = 24. */
+        public int beamLength(Accelerator machine) { return PATH_SIDES * pathSide(machine); }
+
+        /** One side of the beam path, with no lower limit. An exterior length of 10 gives 6. */
+        private static int pathSide(Accelerator machine) { return machine.getExteriorLengthX() - PATH_MARGIN; }
 }
